Once another device's scan is confirmed, the QR login page still regenerates its code when the 60 seconds run out, so a user who is slow to approve loses the login they already scanned for. Timed regeneration should stop after a confirmed scan; unscanned codes should still regenerate.

Each loaded code gets one delayed task: after 60000 ms it sends the "psprt_qrcodechg" pingback and calls refreshQrCode, which cancels the handler and starts over with a new code. Nothing in that task asks whether somebody has already scanned the code. The "P01006" branch turns on automatic SMS sending and lets the next poll be queued 2 seconds later, but it leaves the countdown alone. The timer therefore outlives the moment it is meant for, since a fresh code only helps while nobody has scanned the present one.

Take a code loaded at second 0, confirmed at second 50 and approved on the other device at second 70. Today the task fires at second 60, the handler is cancelled along with the poll loop for the scanned token, and the approval ten seconds later belongs to a token this page has stopped asking about. With the countdown dropped at second 50, polling simply continues and a poll shortly after second 70 can pick up the approval. A code that nobody scans behaves as before: its task runs at second 60.

I want to remove only the refresh, so I keep the posted Runnable in a field and pass it to removeCallbacks on the poller's handler. Calling cancelQrPoll would be wrong here, because it also ends the polling that has to deliver the approval. Checking scanConfirmed inside the task would work for this case too, but it would also silence a timer started later for a different code if that flag were still set. Removing the one task tied to the scanned code is narrower.

Repeated "P01006" replies are harmless, because removing a task that is no longer queued does nothing. The cost is that a scan that is never approved no longer leads to a new code by timer; the user probably has to go back to scanning by hand, which is worth checking. A test should pin down that no refresh happens at 60 seconds after a confirmation, that polls with the same token continue, and that an unscanned code still refreshes once.

@@ -152,6 +152,10 @@
                     Pingback2.sendSimplePingback(poller.ui.getPageCode());
                 }
                 LoginManager.getInstance().setAutoSendSms(true);
+                // The other device can only approve the token it scanned, so the timed refresh must
+                // not replace it now. The owner is still the current handler here, and only the
+                // refresh is removed from it.
+                poller.owner.removeCallbacks(poller.ui.refreshTask);
             }
             // Every failure that reaches this point, including "P01006", queues the next poll 2
             // seconds later on the current handler.
@@ -402,18 +406,26 @@
     }
 
     /**
-     * After 60000 ms the code is regenerated. refreshQrCode cancels this handler, so each loaded
-     * image gets one refresh until the next image loads and schedules another.
+     * The refresh last posted by scheduleQrRefresh, kept so that a confirmed scan can remove it
+     * without stopping the poll loop.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * After 60000 ms the code is regenerated, unless a confirmed scan removes the task first.
+     * refreshQrCode cancels this handler, so each loaded image gets at most one refresh until the
+     * next image loads and schedules another.
      */
     private void scheduleQrRefresh() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            refreshTask = new Runnable() {
                 public void run() {
                     Pingback2.sendPassportPingback("psprt_qrcodechg", getPageCode());
 
                     refreshQrCode();
                 }
-            }, 60000L);
+            };
+            handler.postDelayed(refreshTask, 60000L);
         }
     }
 
